The change-password tests pin down the order of the local checks, but several outcomes go unchecked. Only the failure path checks that the progress dialog closes. No test shows that a single valid save sends exactly one request. No test shows that a later, unreached check leaves its field unmarked. No test corrects a rule violation and then saves successfully. Each of these could regress without any test failing. The suite should cover them: one error at a time, one request per valid save, none for invalid input, and a closed spinner after every server reply.

The test class drives the form through three scenarios. The local-check test fills the fields step by step and asserts each field's error text. It also asserts that the change-password POST never appears in `api.requests()`. The server test sends a wrong old password, then the right one, then the replaced one, and checks the toast and the password the fake api holds. The failure test cuts off the endpoint and checks that `ShadowDialog.getLatestDialog()` is no longer showing.

The gaps follow from which assertions exist. The spinner check appears only in the cut-off test. After the server rejects the old password, or accepts the change, nothing confirms the dialog was dismissed. A spinner left hanging on the success path is a plausible bug, because that branch also clears fields and toasts. Nothing in the tests would notice it.

Requests are only checked for absence, with `contains`. A save that accidentally posts twice, for example through a double click listener or a retry, would still pass every assertion. The password would still end up as "brand-new". Counting the submissions is the only way to pin down "one save, one request".

The doc comment says errors appear "one at a time in order". The test only shows each expected error appearing on the expected field. It never shows that the other fields stay clean while an earlier check is failing. If all fields are wrong at once, with old empty, new "short" and confirm "different", the first save today is only checked for `password_empty` on `txtOld`. A form that marks all three fields would pass. I want to assert `getError()` is null on the new and confirm fields in that state. Then I fill old with "secret12" and leave the rest. The second save must mark `txtNew` with `invalid_password_rules` and leave `txtConfirm` unmarked, because the mismatch check is never reached.

I do not assert anything about the old field's error after that second save. Whether the form clears stale errors is a choice the tests have not made so far, and I do not want to invent it. Likewise, I do not assert on field contents after a rule failure. The existing test only claims clearing after a mismatch and after a success.

To count submissions I use `Collections.frequency` over `api.requests()`. The existing code calls `contains` on it, so it is probably a `List<String>`, and `frequency` accepts any collection. The request line "POST /v1/profile/changepassword" is now written in more than one place. I lift it into a constant and use it in the existing `contains` check too. That check keeps its meaning exactly, and I add `assertEquals(0, posts())` beside it rather than replacing it, so nothing is loosened.

The helper `posts()` reads `api`, which the tests reach as an inherited member of `SignedInBase`. It is probably an instance field, so the helper is an instance method, not static like `fill`, `save` and `field`. Those never touch `api`.

In the server test, each stage now also checks the dialog and the running count. After the wrong "wrong-one" save, the toast arrives, the password stays "secret12", the spinner is closed, and the count is 1. After the real change, the count is 2 and the spinner is closed. After the stale "secret12" is rejected, the count is 3. Each `waitFor` already waits for the toast that marks the end of the request, so the count and the dialog state are settled by then. No extra `settle()` is needed there.

One new scenario is missing entirely: correcting a local failure and then saving. With `fill(activity, "secret12", "short")`, new and confirm both hold "short". The rules check fails on `txtNew` with `invalid_password_rules`, and after `settle()` the count is 0. Refilling with "brand-new" and saving must produce the success toast, a count of exactly 1 and a stored password of "brand-new". This shows the rejected attempt left nothing queued that fires later alongside the real one. If a stale task did post "short" after all, the count would read 2 and the test would say so.

For the ordering test I start a fresh activity, so no error state carries over from the existing local-check test. The field values are chosen so that each save fails on exactly one check. An empty old password comes first. "short" is five characters, which the existing test already treats as breaking the rules. "different" mismatches either new value. Every assertion rests on behaviour the current suite already relies on.

The failure test stays as it is. Whether a cut-off endpoint still records the request in `api.requests()` depends on how `cutOff` works, and that still has to be checked. A count there would be guessing. The new imports are `assertNull` from JUnit and `java.util.Collections`, the latter placed between the Android and JUnit imports. Nothing outside the test class changes: `fill`, `save` and `field` keep their signatures, and the production activity is untouched.

@@ -8,14 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
+
+import java.util.Collections;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 public class ChangePasswordActivityTest extends SignedInBase {
+
+    /** The request line the fake api records for every change-password submission. */
+    private static final String CHANGE_PASSWORD_POST = "POST /v1/profile/changepassword";
 
     /**
      * Errors appear one at a time in order: an empty old password first, then a new password
@@ -46,7 +52,33 @@
         // settle lets any queued task finish before checking that no change-password POST was
         // sent.
         settle();
-        assertFalse(api.requests().contains("POST /v1/profile/changepassword"));
+        assertFalse(api.requests().contains(CHANGE_PASSWORD_POST));
+        assertEquals(0, posts());
+    }
+
+    /**
+     * Only the first failing check marks its field: with every field wrong the old password alone
+     * carries an error, and once it is filled the new password alone does.
+     */
+    @Test
+    public void onlyTheFirstFailingCheckMarksItsField() throws Exception {
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class);
+        EditText old = field(activity, R.id.txtOld), fresh = field(activity, R.id.txtNew), confirm = field(activity, R.id.txtConfirm);
+
+        fresh.setText("short");
+        confirm.setText("different");
+        save(activity);
+        assertEquals(activity.getString(R.string.password_empty), old.getError().toString());
+        assertNull(fresh.getError());
+        assertNull(confirm.getError());
+
+        old.setText("secret12");
+        save(activity);
+        assertEquals(activity.getString(R.string.invalid_password_rules), fresh.getError().toString());
+        assertNull(confirm.getError());
+
+        settle();
+        assertEquals(0, posts());
     }
 
     /**
@@ -61,11 +93,15 @@
         save(activity);
         waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("secret12", api.password());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, posts());
 
         fill(activity, "secret12", "brand-new");
         save(activity);
         waitFor(() -> activity.getString(R.string.success_update_password).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("brand-new", api.password());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, posts());
         // A successful change clears the old and confirm fields.
         assertEquals("", field(activity, R.id.txtOld).getText().toString());
         assertEquals("", field(activity, R.id.txtConfirm).getText().toString());
@@ -74,6 +110,28 @@
         fill(activity, "secret12", "another-one");
         save(activity);
         waitFor(() -> "The old password is wrong".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("brand-new", api.password());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(3, posts());
+    }
+
+    /**
+     * A save rejected locally leaves nothing queued: fixing the new password and saving again
+     * sends exactly one request, which succeeds.
+     */
+    @Test
+    public void correctedFormIsSentExactlyOnce() throws Exception {
+        ChangePasswordActivity activity = start(ChangePasswordActivity.class);
+        fill(activity, "secret12", "short");
+        save(activity);
+        assertEquals(activity.getString(R.string.invalid_password_rules), field(activity, R.id.txtNew).getError().toString());
+        settle();
+        assertEquals(0, posts());
+
+        fill(activity, "secret12", "brand-new");
+        save(activity);
+        waitFor(() -> activity.getString(R.string.success_update_password).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, posts());
         assertEquals("brand-new", api.password());
     }
 
@@ -104,4 +162,9 @@
     private static EditText field(ChangePasswordActivity activity, int id) {
         return (EditText) activity.findViewById(id);
     }
+
+    /** How many change-password submissions the fake api has received so far. */
+    private int posts() {
+        return Collections.frequency(api.requests(), CHANGE_PASSWORD_POST);
+    }
 }
